The time checks can print the wrong line. Each one takes a clock snapshot and then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. If the clock steps back between them, the check says "Ok, time still moving forward" although no reading was ahead of the snapshot. All four time checks should choose their message from one later reading, so that the printed line always matches what was measured. The three messages, their wording and the existing method names and signatures stay as they are.

The four methods reportTimeCheck1 to reportTimeCheck4 share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain in which the first condition calls System.currentTimeMillis() again and the second condition calls it once more. When the first test fails, the clock has been read three times, and the two conditions judge two different values. The comment on reportTimeCheck1 even says so: each condition reads the clock anew. That describes the code correctly, but it also describes the defect.

The trouble sits in the final else. It is meant to stand for "later than the snapshot", and that only follows if the same number has failed both the less-than and the equality test. With two separate readings, the else means something weaker: the second reading was not below the snapshot, and the third was not equal to it. A third reading below the snapshot satisfies that, and so the method claims forward movement after a backward step. System.currentTimeMillis() follows the wall clock, which can be set back, so this is exactly the event the first message exists to announce.

Take a snapshot of 3000, a second reading of 3000 and a third of 2995. Under the present lines, 3000 < 3000 is false, 2995 == 3000 is false, and the method prints "Ok, time still moving forward". Neither later reading was ahead of 3000, so the line is simply untrue. With a single later reading there are only two ways this sequence can be seen. If the reading is 3000, the output is "Time stood still!"; if it is taken after the step and is 2995, the output is "Time travelling, woo hoo!". Both are true of the value that was compared.

A milder case goes the other way. With a snapshot of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, because the millisecond ticks over between the two conditions. That is not false, but the answer depends on how long it takes to get from one condition to the next. Under the new lines the reading of 3000 settles the matter and the output is "Time stood still!". So the equal message may appear slightly more often than today. I accept that, since it is what the task asks for: one measurement, one verdict.

The smallest repair would be a second local in each of the four methods, used in both conditions. It would work, but it leaves four copies of a chain whose whole point is that both tests see the same number, and any one of them could drift back. I prefer to put the comparison in one place, reportClockChange(long before, long now), and have each time check pass its snapshot and one fresh reading. Inside the helper there is no clock call at all, so the two conditions cannot disagree about the moment they are judging.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a check built on it would not notice the clock being set back, and the first message would lose its purpose. Reordering the conditions, for instance testing for "greater than" first, would not help either, because the later branches would still rest on a different reading from the first.

The order of the readings matters and remains right. The snapshot is stored by its own statement before the helper is called, and the second reading is evaluated as an argument of that call, so before is always taken first. With both values as long there is no conversion, and the comparisons are the same < and == as now. For any pair of values exactly one branch runs, so exactly one line is printed. A clock step that happens after the single reading goes unnoticed, which is unavoidable: the check can only speak for the moment it measured.

For callers, the four method names, their lack of parameters and their void return are untouched, and the three texts move over character for character. I give the helper package access and make it static, as it uses no instance state. The time checks themselves are package-private too, so this adds nothing to the public surface, and it lets a test in the same package reach the comparison directly.

Two comments need to follow. The one on reportTimeCheck1 would become false, so it should say that a single reading after the snapshot decides the line. The header speaks of comparing with later reads, in the plural, and calls the methods self-contained, which no longer holds once the time checks lean on a shared helper.

A test should feed the helper fixed numbers and capture standard output: 3000 and 2995 must give the time travelling line, 3000 and 3000 the stood still line, and 3000 and 3001 the moving forward line. That pins both sides of the equality boundary without depending on the real clock. For the four time checks themselves a test can only assert that one of the three known lines appears, because their readings come from the system. The mixed sequence of 3000, 3000, 2995 needs no test of its own, since two arguments leave no room for a third reading.

@@ -1,6 +1,6 @@
 /*
- * Holds self-contained methods with no fields. The time checks take a clock snapshot and compare
- * it with later reads. The failure methods always throw a wrapped RuntimeException. The date
+ * Holds small methods with no fields. The time checks take a clock snapshot and compare it with
+ * one later read. The failure methods always throw a wrapped RuntimeException. The date
  * methods return new Date objects, the static printers write "Hello", and the loops only count.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
@@ -10,18 +10,12 @@
 public class TimeCheckDemo {
 
     /**
-     * Exactly one of three lines prints. Each condition reads the clock anew, so the equality test
-     * uses a different reading from the less-than test.
+     * Exactly one of three lines prints. The clock is read once after the snapshot, and that single
+     * reading decides which line it is.
      */
     void reportTimeCheck1() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time1, System.currentTimeMillis());
     }
 
     /**
@@ -79,24 +73,12 @@
 
     void reportTimeCheck2() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time2, System.currentTimeMillis());
     }
 
     void reportTimeCheck3() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time3, System.currentTimeMillis());
     }
 
     public static void printSalute(String[] args) {
@@ -119,15 +101,7 @@
      */
     void reportTimeCheck4() {
         long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockChange(time4, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -160,4 +134,18 @@
     void idleLoop6() {
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Prints the line that fits two clock readings in milliseconds. Both tests use the same two
+     * values, so the last line prints only when now is later than before.
+     */
+    static void reportClockChange(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
